The invite list screen always shows exactly three customers before the "see more" row, and that three is written into the fragment in several places, including the index used to remove the "see more" row. Hosts cannot show a shorter or longer preview, and cannot show the whole list at once. The fragment should accept an optional preview size when it is created, where a value below 1 means showing every row. Existing callers should keep today's three-row preview without any change. The finished and unfinished tabs should follow the same rule.

Today `bindData` picks a list by `type`. It uses the unfinished list when `type` is 1 and the finished list otherwise. For a non-empty list it hides `ll_empty` and shows `ll_container`. If the list has three or fewer entries, every entry becomes a `Layout_AppShare` row. If it has more, the first three become rows and a `Layout_SeeMore` row follows them. Clicking that row calls `ll_container.removeViewAt(3)` and appends entries from index 3 to the end. The number three therefore appears in the size comparison, the loop bound, the removal index and the start of the expansion loop. All four appear twice, once per tab branch.

The need is simple. A host activity that wants a different preview, or no preview, has no way to ask for one. The limit is a literal, so changing it means editing eight spots and keeping them in step. The `removeViewAt(3)` call is the most fragile of these. It is only correct because exactly three rows were added before the see-more row. If the preview size ever differs, that index removes the wrong child.

The fragment already passes configuration through its arguments: `newInstance` puts `type` into a `Bundle`, and `onViewCreated` reads it back with a default. The preview size belongs in the same place, for the same reason the existing comment gives for `type`: arguments are restored with the fragment. So I add an overload `newInstance(int type, int previewCount)` that stores both values. The existing `newInstance(int type)` becomes a one-line delegate that passes a `DEFAULT_PREVIEW_COUNT` of 3. The activity creates its two fragments with `newInstance(1)` and `newInstance(2)`. Those calls keep compiling and still get a three-row preview. `onViewCreated` reads the count with the same default, so a fragment restored from arguments written without the key also behaves as today.

I considered a setter, in the style of `setOnShareClickListener`, instead of an argument. A listener cannot go into a bundle, but an int can. A setter value would also be lost when the system recreates the fragment, while `type` would survive, and the two would then disagree. Keeping the count next to `type` avoids that.

Next, what a value below 1 should mean. A preview of zero rows followed by a lone "see more" row would be a strange screen. A negative count would make the first loop add nothing and the expansion loop start at a negative index, which would crash on `list.get`. So I treat any count below 1 as "no limit": every row is added and no see-more row appears. This gives hosts the "show everything" option in a natural way and removes the bad case. The condition becomes `previewCount<1||list.size()<=previewCount`. For an in-range count, the second half is exactly today's `size()<=3` test with the literal replaced.

With the literal gone, the two tab branches differ only in which list they read. Keeping both copies would mean threading `previewCount` through eight places twice. So `bindData` now only picks the list and hands it to a private `showList`. `showList` holds the single copy of the display rules. A small `addRow` helper wraps the three lines that build, bind and add a `Layout_AppShare`, which appeared three times per branch. The null check on `getRewardCustomerInfo()` stays in `bindData` exactly as before: a missing reward info still leaves the views untouched. The null-or-empty check on the list moves unchanged into `showList`.

For the see-more click I replace `removeViewAt(3)` with `removeView(moreItem)`. The lambda already holds the row it belongs to, so removing it by reference is correct whatever the preview count is. This is the direct fix for the index that the new option would otherwise break. For a container that holds only the rows `showList` added, the result is the same as removing at index `previewCount`, which is what the old code did with 3. The expansion loop starts at the preview size. I copy the field into a local `shown` before building the lambda, so the click handler uses the count that decided how many rows were shown, not whatever the field holds later.

Example with the default and a five-entry unfinished list. Today rows 0 to 2 are added, the see-more row sits at child index 3, and the click removes it and appends entries 3 and 4, leaving five rows. Under the new lines, `previewCount` is 3 from the default. The first loop adds rows 0 to 2, the see-more row is added after them, and the click removes that same view and appends entries 3 and 4. The result is again five rows in the same order.

Example with `newInstance(2, 1)` and the same five finished entries. Today that overload does not exist, so the screen would show three rows plus see-more. Under the new lines it shows entry 0 and the see-more row. The click removes the see-more row and appends entries 1 to 4. With `newInstance(2, 0)` the condition `previewCount<1` holds, so all five rows appear at once with no see-more row. A two-entry list with the default count still shows its two rows and nothing else, because `2<=3`.

Edge cases. An empty or null list shows `ll_empty` and hides `ll_container` whatever the count is, just as both branches did before. A count larger than the list behaves like today's short-list path. A count equal to the list size also takes the show-all path, since the comparison is `<=`, matching the old `<=3` at size three. `bindData` still appends without clearing the container. I leave that alone because it is not part of this option. Removing the see-more row by reference at least keeps a repeated bind from deleting a customer row by index.

The comments have to follow the code. The file header says `bindData` "adds up to three rows". That now depends on the count, so I reword it to mention the default of three and the below-1 behaviour. The note on `newInstance(int)` gains a sentence saying it uses the default preview. The `bindData` doc mentions that the preview count also comes from `onViewCreated`. The step-by-step comments inside the old click handlers described index 3 specifically. They go away with the duplicated branches, and one comment in `showList` explains why the see-more row is removed by reference. The Chinese inline markers for "has data" and "show all data" carry over. The "more than three" marker becomes a marker for "more than the preview count".

No new imports are needed. `List`, `Layout_AppShare`, `Layout_SeeMore`, `View` and `Bundle` are already imported. The only new names are the overload, the constant, the field and the two private helpers. The public surface grows by one overload and changes nothing else. `onShareClickListener`, `setOnShareClickListener` and `bindData(ShareVo)` keep their signatures.

A test should pin down four things. With the one-argument factory and five entries, there are four children before the click and five `Layout_AppShare` children after it. With a preview of 1 and five entries, there are two children before the click and five after. With a preview of 0, there are five row children and no `Layout_SeeMore`. With three entries and the default, there are three rows and no see-more row. Each of these should be run for both `type` 1 and a finished-list type, to confirm that the shared path reads the correct list for each tab.

@@ -3,7 +3,8 @@
  * unfinished list and any other value shows the finished list. newInstance stores the type;
  * onViewCreated reads it, finds the views and wires the invite text to the listener from
  * setOnShareClickListener. bindData then shows the empty view for a missing or empty list, or adds
- * up to three rows plus a see-more row that expands to the full list on click.
+ * up to the preview count of rows (three unless newInstance was given another count) plus a
+ * see-more row that expands to the full list on click; a preview count below 1 shows every row.
  */
 package app.zalletix.zpage.sharenew;
 
@@ -33,16 +34,31 @@
      * Which list to show, read from the arguments in onViewCreated.
      */
     private int type;
+    /**
+     * How many rows bindData shows before the see-more row, read from the arguments in
+     * onViewCreated. A value below 1 shows every row with no see-more row.
+     */
+    private int previewCount;
+    private static final int DEFAULT_PREVIEW_COUNT=3;
     private TextView tv_invite;
     private onShareClickListener mlistener;
 
     /**
      * The type is kept in the fragment arguments so it is restored with the fragment; 1 means the
-     * unfinished tab.
+     * unfinished tab. The list shows the default preview of three rows before the see-more row.
      */
     public static ShareListFragment newInstance(int type){
+        return newInstance(type,DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int) but with the number of rows shown before the see-more row. A
+     * previewCount below 1 shows the whole list with no see-more row.
+     */
+    public static ShareListFragment newInstance(int type,int previewCount){
         Bundle bundle=new Bundle();
         bundle.putInt("type",type);
+        bundle.putInt("previewCount",previewCount);
         ShareListFragment instance=new ShareListFragment();
         instance.setArguments(bundle);
         return instance;
@@ -61,6 +77,8 @@
         tv_invite=view.findViewById(R.id.tv_invite);
         // Falls back to 1, the unfinished tab, when no type was stored.
         type=getArguments().getInt("type",1);
+        // Falls back to the three-row preview when no preview count was stored.
+        previewCount=getArguments().getInt("previewCount",DEFAULT_PREVIEW_COUNT);
         tv_invite.setOnClickListener(v->{
             // With no listener set, the click does nothing.
             if(mlistener!=null){
@@ -87,89 +105,60 @@
 
 
     /**
-     * Fills the container from shareVo. The views and type come from onViewCreated, so calling
-     * this before that would hit null views.
+     * Fills the container from shareVo. The views, type and preview count come from
+     * onViewCreated, so calling this before that would hit null views.
      */
     public void bindData(ShareVo shareVo){
         // When the reward customer info is null, the views are left as they are.
         if(shareVo.getRewardCustomerInfo()!=null){
             if (type==1){//待拉新
-                List<ShareVo.CustomerBean> unfinishList = shareVo.getRewardCustomerInfo().getUnfinishList();
-                // A null list is treated the same as an empty one and shows the empty view.
-                if(unfinishList!=null&&unfinishList.size()>0){//有数据
-                    ll_empty.setVisibility(View.GONE);
-                    ll_container.setVisibility(View.VISIBLE);
-                    if(unfinishList.size()<=3){//显示全部数据
-                        for(ShareVo.CustomerBean cu:unfinishList){
-                            Layout_AppShare shareItem=new Layout_AppShare(getActivity());
-                            shareItem.bindData(cu);
-                            ll_container.addView(shareItem);
-                        }
-                    }else{//大于三条数据
-                        // Example: with five entries, rows 0 to 2 are added here and the see-more
-                        // row becomes child index 3.
-                        for(int i=0;i<3;i++){
-                            Layout_AppShare shareItem=new Layout_AppShare(getActivity());
-                            shareItem.bindData(unfinishList.get(i));
-                            ll_container.addView(shareItem);
-                        }
-                        Layout_SeeMore moreItem=new Layout_SeeMore(getContext());
-                        ll_container.addView(moreItem);
-
-                        moreItem.setOnClickListener(v->{
-                            // Index 3 is the see-more row only because exactly three rows were
-                            // added before it. The loop then appends entries 3 onward, so five
-                            // entries end as five rows.
-                            ll_container.removeViewAt(3);//删除“点击加载更多”
-                            for(int i=3;i<unfinishList.size();i++){
-                                Layout_AppShare shareItem=new Layout_AppShare(getActivity());
-                                shareItem.bindData(unfinishList.get(i));
-                                ll_container.addView(shareItem);
-                            }
-                        });
-                    }
-                }else{
-                    ll_empty.setVisibility(View.VISIBLE);
-                    ll_container.setVisibility(View.GONE);
-                }
+                showList(shareVo.getRewardCustomerInfo().getUnfinishList());
             }else{//拉新成功
-
-                // Same display rules as the unfinished branch, applied to the finished list.
-                List<ShareVo.CustomerBean>finishList= shareVo.getRewardCustomerInfo().getFinishList();
-                if(finishList!=null&&finishList.size()>0){//有数据
-                    ll_empty.setVisibility(View.GONE);
-                    ll_container.setVisibility(View.VISIBLE);
-                    if(finishList.size()<=3){//显示全部数据
-                        for(ShareVo.CustomerBean cu:finishList){
-                            Layout_AppShare shareItem=new Layout_AppShare(getActivity());
-                            shareItem.bindData(cu);
-                            ll_container.addView(shareItem);
-                        }
-                    }else{//大于三条数据
-                        for(int i=0;i<3;i++){
-                            Layout_AppShare shareItem=new Layout_AppShare(getActivity());
-                            shareItem.bindData(finishList.get(i));
-                            ll_container.addView(shareItem);
-                        }
-                        Layout_SeeMore moreItem=new Layout_SeeMore(getContext());
-                        ll_container.addView(moreItem);
-                        moreItem.setOnClickListener(v->{
-                            // As above, child 3 is the see-more row placed after the first three
-                            // finished entries.
-                            ll_container.removeViewAt(3);//删除“点击加载更多”
-                            for(int i=3;i<finishList.size();i++){
-                                Layout_AppShare shareItem=new Layout_AppShare(getActivity());
-                                shareItem.bindData(finishList.get(i));
-                                ll_container.addView(shareItem);
-                            }
-                        });
-                    }
-                }else{
-                    ll_empty.setVisibility(View.VISIBLE);
-                    ll_container.setVisibility(View.GONE);
-                }
+                showList(shareVo.getRewardCustomerInfo().getFinishList());
             }
         }
+    }
+
+    /**
+     * Shows the empty view for a null or empty list. Otherwise adds every row when the list is no
+     * longer than previewCount or previewCount is below 1, and else the first previewCount rows
+     * plus a see-more row that appends the rest when clicked.
+     */
+    private void showList(List<ShareVo.CustomerBean> list){
+        // A null list is treated the same as an empty one and shows the empty view.
+        if(list!=null&&list.size()>0){//有数据
+            ll_empty.setVisibility(View.GONE);
+            ll_container.setVisibility(View.VISIBLE);
+            if(previewCount<1||list.size()<=previewCount){//显示全部数据
+                for(ShareVo.CustomerBean cu:list){
+                    addRow(cu);
+                }
+            }else{//超过预览条数
+                int shown=previewCount;
+                for(int i=0;i<shown;i++){
+                    addRow(list.get(i));
+                }
+                Layout_SeeMore moreItem=new Layout_SeeMore(getContext());
+                ll_container.addView(moreItem);
+                moreItem.setOnClickListener(v->{
+                    // The see-more row is removed by reference, so its position does not depend
+                    // on how many rows were shown before it.
+                    ll_container.removeView(moreItem);//删除“点击加载更多”
+                    for(int i=shown;i<list.size();i++){
+                        addRow(list.get(i));
+                    }
+                });
+            }
+        }else{
+            ll_empty.setVisibility(View.VISIBLE);
+            ll_container.setVisibility(View.GONE);
+        }
+    }
+
+    private void addRow(ShareVo.CustomerBean customer){
+        Layout_AppShare shareItem=new Layout_AppShare(getActivity());
+        shareItem.bindData(customer);
+        ll_container.addView(shareItem);
     }
     /**
      * Callback fired when the invite text is tapped; the host sets it with
